If the user grants location access while the mall map's places are still loading, the grant can have no effect: the list may come out without distances and nothing reloads it. A grant that arrives during a load should still lead to places with distances, without fetching the places again when the running load will pick up the location anyway.

loadPlaces only starts work when isJobInactive(placesJob) holds, and setLocationGranted does nothing beyond calling loadPlaces when granted is true. The init block starts the first load as soon as the view model is created, so a permission answer can easily arrive while that job is still running. In that case the guard silently drops the request. The running job fetches the places with getPlaces and then passes them to withDistances, which probably reads the location itself. If that second step began before the grant, its result probably lacks distances, and no later load is scheduled.

Not every grant during a load is lost, though. While getPlaces is still running, withDistances has yet to start and will see the new permission. The loss only occurs once the distance step has begun. I therefore want loadPlaces to know which step the job has reached. A volatile flag, measuringDistances, is cleared before each launch and set by the job between the fetch and the distance step. An active job with the flag clear is left alone, whereas an active job with the flag set is cancelled and replaced.

Cancelling on every call would be shorter, but a grant that arrives right after creation would then throw away a fetch that was about to give the right answer. Remembering the request and reloading when the job ends would also work, but it would publish the list without distances first and need coordination with job completion. The flag has to be volatile because the job sets it on Dispatchers.IO while loadPlaces reads it from its caller's thread. If the job sets the flag just after loadPlaces has read it as false, withDistances still starts after the grant, so returning early is safe. A replaced job cannot disturb the flag for its successor, since it is only replaced after it has already set it.

Take setLocationGranted(true) arriving while withDistances runs. Today isJobInactive(placesJob) is false, so nothing happens and the first result stands. With the new check, measuringDistances is true, so the job is cancelled and a fresh load measures with the location available. If the same call arrives during getPlaces, measuringDistances is false and the one running load carries on, as it does today. With no active job, a call starts a load in both versions, and setLocationGranted(false) still does nothing.

Cancellation is cooperative, so it still has to be checked that launchLoadingJobWithoutHandler publishes neither a value nor an error for a cancelled job. Otherwise a late result could overwrite the new one in _placesLoadable. A test should hold a fake repository in each step in turn, grant the location, and expect one getPlaces call in the first case and two in the second, with the final list carrying distances both times. The constructor stays without parameters, so MollMapFragment can keep obtaining the class through viewModels.

@@ -47,15 +47,31 @@
     private var placesJob: Job? = null
     private var rulesJob: Job? = null
 
+    /**
+     * Whether the current load has fetched its places and gone on to their distances. From then on
+     * it may miss a location that becomes available. Set from the loading thread.
+     */
+    @Volatile
+    private var measuringDistances = false
+
     init {
         loadPlaces()
     }
 
+    /**
+     * Loads the places with their distances. A running load that is still fetching will use the
+     * current location anyway and is kept; one already at the distances is started over.
+     */
     private fun loadPlaces() {
-        if (isJobInactive(placesJob)) {
-            placesJob = launchLoadingJobWithoutHandler(Dispatchers.IO, liveData = _placesLoadable) {
-                placeRepository.withDistances(App.appContext, placeRepository.getPlaces(false, this).orEmpty())
-            }
+        if (!isJobInactive(placesJob)) {
+            if (!measuringDistances) return
+            placesJob?.cancel()
+        }
+        measuringDistances = false
+        placesJob = launchLoadingJobWithoutHandler(Dispatchers.IO, liveData = _placesLoadable) {
+            val fetchedPlaces = placeRepository.getPlaces(false, this).orEmpty()
+            measuringDistances = true
+            placeRepository.withDistances(App.appContext, fetchedPlaces)
         }
     }
 
@@ -70,7 +86,8 @@
     }
 
     /**
-     * A newly granted location reloads the places with their distances.
+     * A newly granted location reloads the places with their distances, unless a running load is
+     * still to measure them.
      */
     fun setLocationGranted(granted: Boolean) {
         if (granted) loadPlaces()
